Several fields on the secretary profile hold numbers as text: price, level, age and the id of the last blog. Every screen that wants to compare, sort or display one of them as a number has to parse the string itself. A null, empty or malformed value then throws at that call site. Matching the last blog id against the int ids of blog entries needs the same conversion each time. The profile should offer its own safe numeric readings of these fields, with a caller-chosen fallback. The stored strings, the existing accessors and the serialized form must not change.

Today the bean keeps age, level, price and lastblog_id as String fields and passes them through plain getters. The field comments already point at the weak spot. Price is "Stored as text; numeric use needs parsing, which fails on null or non-numeric values". The comment on lastblog_id says matching it against int blog ids "needs a conversion". So every consumer that wants a number has to call Integer.parseInt or Double.parseDouble on the getter's result and deal with the failure itself. With data that comes from a server and may arrive as null or an empty string, that is an easy place to crash.

The fix belongs on this class, because the class knows which of its text fields are numeric by nature. I plan to add one reading method per field: ageValue(int fallback), levelValue(int fallback), lastblogIdValue(int fallback) and priceValue(double fallback). I also plan a predicate, isLastBlog(int blogId), which answers the matching question the lastblog_id comment raises. Price is read as a double because a price can plausibly carry a fractional part. Age, level and the blog id are read as ints, in line with the int id used elsewhere.

I considered changing the field types, for example making price a double or lastblog_id an int, as the comments almost invite. I reject that. The class is Serializable with a fixed serialVersionUID of 1, so changing a field's type breaks every stored copy. The setters and getters are also the names that callers and probably the JSON mapping rely on. Changing a getter's return type would break existing callers. Readings added next to the fields leave the stored format and every existing accessor untouched.

Naming matters here for the same mapping reason. If I called the new methods getPriceValue and so on, a getter-based JSON or bean serializer would probably start emitting extra properties such as priceValue. So I avoid the get prefix. I also give each reading a parameter, which keeps it from looking like a bean property at all. isLastBlog takes an argument too, so it is not mistaken for a boolean property either.

The fallback parameter is deliberate. A price list may want 0 for a missing price, while a sort may want -1 to push unknown entries to the end. A single fixed default would force one of those callers to post-process. The fallback is returned whenever the text is null, empty, or not a number after trimming surrounding whitespace. For price, I also return the fallback when Double.parseDouble yields NaN or an infinity. It accepts the strings "NaN" and "Infinity", and neither is a usable price.

The parsing lives in private static helpers at the end of the class: parseIntOrNull, parseIntOr and parseDoubleOr. parseIntOrNull returns an Integer, or null on failure. isLastBlog needs that distinction, because an unparsable lastblog_id must never match any blog id. If I used parseIntOr with some fallback value, a blog whose id happened to equal that fallback would match by accident. parseIntOr then just unwraps parseIntOrNull with the caller's fallback.

Some examples. With price set to "12.5", a caller doing Double.parseDouble(getPrice()) gets 12.5 today, and priceValue(0) gives the same 12.5. With price null, the current pattern throws a NullPointerException from Double.parseDouble, while priceValue(0) returns 0.0. With lastblog_id "42", isLastBlog(42) is true and isLastBlog(7) is false. With lastblog_id "", Integer.parseInt throws NumberFormatException today, while isLastBlog(anything) returns false and lastblogIdValue(-1) returns -1. With level " 3 " the trim makes levelValue(0) return 3. A level of "3.0" is not an integer, so levelValue(0) returns 0 rather than silently truncating.

Edge cases I accept as they are. Integer.valueOf accepts a leading plus sign, so "+5" reads as 5, which is harmless. Values beyond the int range fall back rather than overflow. None of the new methods writes to a field, so reading never changes the object. The is_online and is_work_time ints are already numbers and need nothing. work_time is free text and is left alone.

Two comments become stale and need mending. The price comment should say that priceValue parses with a fallback instead of failing. The lastblog_id comment should point to lastblogIdValue as the conversion. The header comment still holds: the fields are still kept as strings, and nothing about the team list changes. No existing method changes its signature or result. Uses such as getNickname, getAvatar, getVideo and getId in the intro and blog screens behave exactly as before.

A unit test should pin down each reading with a valid value, null, an empty string and garbage, and check that the fallback is returned unchanged. It should cover whitespace trimming, and for price the "NaN" and "Infinity" strings. For isLastBlog it should show a match, a mismatch, and a null or unparsable id that matches no blog id, including the id 0. A serialization round-trip test should confirm that a Secretray written before the change still reads back, since only methods are added and no fields change.

@@ -30,7 +30,8 @@
 	int is_work_time;
 	String language;
 	/**
-	 * A String, while SecretaryBlog ids are int, so matching the two needs a conversion.
+	 * A String, while SecretaryBlog ids are int; lastblogIdValue and isLastBlog do the
+	 * conversion for matching.
 	 */
 	String lastblog_id;
 	String level;
@@ -39,7 +40,8 @@
 	String nickname;
 	String picture;
 	/**
-	 * Stored as text; numeric use needs parsing, which fails on null or non-numeric values.
+	 * Stored as text; priceValue parses it and returns a caller-chosen fallback instead of
+	 * failing on null or non-numeric values.
 	 */
 	String price;
 	String profession;
@@ -61,6 +63,13 @@
 		return age;
 	}
 
+	/**
+	 * Reads age as a whole number, or returns fallback when it is null or not numeric.
+	 */
+	public int ageValue(int fallback) {
+		return parseIntOr(age, fallback);
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -97,10 +106,32 @@
 		return lastblog_id;
 	}
 
+	/**
+	 * Reads lastblog_id as an int, or returns fallback when it is null or not numeric.
+	 */
+	public int lastblogIdValue(int fallback) {
+		return parseIntOr(lastblog_id, fallback);
+	}
+
+	/**
+	 * True only when lastblog_id holds a number equal to blogId.
+	 */
+	public boolean isLastBlog(int blogId) {
+		Integer value = parseIntOrNull(lastblog_id);
+		return value != null && value.intValue() == blogId;
+	}
+
 	public String getLevel() {
 		return level;
 	}
 
+	/**
+	 * Reads level as a whole number, or returns fallback when it is null or not numeric.
+	 */
+	public int levelValue(int fallback) {
+		return parseIntOr(level, fallback);
+	}
+
 	public String getLikebook() {
 		return likebook;
 	}
@@ -121,6 +152,13 @@
 		return price;
 	}
 
+	/**
+	 * Reads price as a number, or returns fallback when it is null, not numeric or not finite.
+	 */
+	public double priceValue(double fallback) {
+		return parseDoubleOr(price, fallback);
+	}
+
 	public String getProfession() {
 		return profession;
 	}
@@ -248,4 +286,32 @@
 	public void setWork_time(String work_time) {
 		this.work_time = work_time;
 	}
+
+	private static Integer parseIntOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseIntOr(String text, int fallback) {
+		Integer value = parseIntOrNull(text);
+		return value == null ? fallback : value.intValue();
+	}
+
+	private static double parseDoubleOr(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
